The orange of the VividPotx icon is written out six times, the screen and the chart each repeat the same outline settings, and every chart bar gives its top and its height as two separate numbers. Changing the colour or resizing a bar therefore means finding several matching values, and one missed value leaves a patchy icon or a bar that floats off the common base line. Please rework the drawing so that each of these facts is stated once and the chart reads as a chart. The icon must look the same as today.

The icon is drawn almost entirely from literals, and several of those literals express the same fact. The page body and the folded flap each build `SolidColor(Color(0xFFF57E00))`. The presentation screen and the chart each build it twice, once for the fill and once for the stroke. That makes six copies of one colour, and nothing in the code says that they belong together.

The chart is the weaker spot. Each bar starts with a `moveTo` at its top left corner, goes right by 2.8, down by its height, and left by 2.8 again. The base line at y 69.5 never appears in a call. It exists only in a comment, which proves by addition that 63.9 + 5.6, 62.1 + 7.4, 60.2 + 9.3 and 58.4 + 11.1 all give 69.5. A comment that has to do arithmetic to show that the code is consistent tells me that the code states the wrong quantities.

Take the second bar as an example. Today it is `moveTo(32.3f, 62.1f)` followed by a downward step of 7.4, so its foot is at 69.5. If someone wants it one unit taller and changes only the 7.4 to 8.4, the top stays at 62.1 and the foot moves to 70.5. The bar then hangs one unit below its neighbours. The correct change needs a second number, 61.1, which the author has to work out by hand.

I want a bar to be described by its left edge and its height, with the top derived from a named base line. With `chartBar(left = 32.3f, height = 7.4f)` the top comes out as 69.5 - 7.4 = 62.1, which is where it is now. With a height of 8.4 the top becomes 61.1 and the foot stays at 69.5. The mistake described above can no longer be made by changing one argument.

I consider generating the bars from a list of heights and a fixed step, but the left edges rule that out. They are 27.6, 32.3, 36.9 and 41.5, so the distances are 4.7, 4.6 and 4.6. A uniform step would shift at least one bar by about a tenth of a unit, and the icon has to look the same. Passing each left edge explicitly keeps the present positions, and four short calls are easier to read than a loop over pairs.

A bar is simply a rectangle, and the white panel at the start of the label path is one too. It starts at (6, 41), runs 60 to the right and 49 down, and then uses an absolute `lineTo(6f, 90f)` to return to the left side. Since 41 + 49 is 90, that last point repeats what the first two steps already determine. A small `rectangle` helper on `PathBuilder` can serve both the panel and the bars, and it needs only a corner and a size.

The direction of travel matters in that helper, because the label path also holds glyph contours and relies on the non-zero fill rule. The panel and the bars are all drawn clockwise on screen today: right, down, left, close. The helper keeps exactly that order, so every rectangle keeps its winding. I leave the panel inside the white path, because giving it a path of its own would add a node to the vector without any benefit.

For the colour I put a single private `SolidColor` value beside the cached vector and use it for all six brushes. Sharing one instance is safe, since a `SolidColor` only carries its colour and is never modified. I do not turn the colour into a parameter. The getter caches a single vector, so a colour chosen by the caller would raise questions about that cache which this task does not ask. White is written only once near these lines, for the label path, so it can stay as a literal there.

The screen and the chart also share their complete outline style: orange fill, orange stroke and a line width of 1. I give that style a small extension on `ImageVector.Builder`, called `outlinedPath`, which takes the contours as a lambda. Both places then say only that they are outlined, and the two cannot drift apart. The existing comment in the screen block, which explains that the stroke widens the shape by half a unit on each side, remains true, so I leave it alone.

The trend line shares the chart path with the bars. It is an irregular outline of eleven points, so there is no simpler description for it than its coordinates. I move it as it is into `trendArrow`, with the same points in the same order. The chart block then lists four bars and an arrow, and the long run of relative steps sits under a name. I keep the arrow in the same path as the bars, so the number and the order of the painted paths stay as they are.

Deriving the top of a bar by subtraction brings in floating point. The result of `69.5f - 5.6f` can differ from the literal `63.9f` by a rounding in the last binary digit, which is a few millionths of a unit. That is far below anything a renderer can show, even if the icon is scaled up many times. It does mean that a comparison of the path data should allow a small tolerance for the bar tops instead of demanding identical bits.

One other detail of the path data differs. The panel currently closes its lower edge with an absolute line to (6, 90), while the helper takes a relative horizontal step of -60 from x 66, which also ends at x 6 and y 90. The corners are therefore the same, but the node type is not. Only code that inspects the individual nodes of the vector could notice this, and callers probably just read the property and draw the result.

Nothing changes for those callers. `DocumentIcons.VividPotx` keeps its name and type, and the built vector is still stored in `cachedVividPotx`. All the new declarations are private to the file, so they add nothing to what other code can see. The only new import is `PathBuilder`, which comes from the same Compose package as `ImageVector` and is needed as the receiver type of the helpers.

The most useful test is a screenshot comparison of the icon at its default size and at a larger scale, taken before and after the rework. A cheaper check could walk the path nodes of the chart and assert that each bar starts at its expected top, within a tolerance of perhaps 0.001, and that its top plus its height gives 69.5. The same check can confirm that the page, the flap, the screen and the chart all carry the orange 0xFFF57E00. The screen and the chart should also still report a stroke width of 1.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +30,7 @@
             // Page outline with the top-right corner cut away: the edge runs down to y 28 at x 72,
             // left to x 50, rounds to x 48 and goes up to y 0, leaving a notch for the separate
             // folded flap.
-            path(fill = SolidColor(Color(0xFFF57E00))) {
+            path(fill = vividPotxOrange) {
                 moveTo(0f, 2f); verticalLineToRelative(92f)
                 curveToRelative(0f, 1.1f, .9f, 2f, 2f, 2f); horizontalLineToRelative(68f)
                 curveToRelative(1.1f, 0f, 2f, -.9f, 2f, -2f); verticalLineTo(28f)
@@ -38,15 +39,14 @@
             }
             // Folded flap drawn inside the notch. It spans x 52 to 71.9 and y about 1.2 to 24,
             // which leaves a gap of about 4 units against the notch edges at x 48 and y 28.
-            path(fill = SolidColor(Color(0xFFF57E00))) {
+            path(fill = vividPotxOrange) {
                 moveTo(71.9f, 24f); curveToRelative(-.1f, -.4f, -.2f, -.7f, -.4f, -1f); lineTo(52f, 1.2f); verticalLineTo(24f)
                 horizontalLineToRelative(19.9f); close()
             }
             // A single white path holds the lower panel and every glyph contour. Counters are cut
             // out because of the default non-zero fill rule, not because of separate paths.
             path(fill = SolidColor(Color.White)) {
-                moveTo(6f, 41f); horizontalLineToRelative(60f); verticalLineToRelative(49f)
-                lineTo(6f, 90f); close()
+                rectangle(left = 6f, top = 41f, width = 60f, height = 49f)
                 // The outer contour of the first glyph runs clockwise on screen: right, down the
                 // curved side, left, then up.
                 moveTo(6.4f, 6.4f); lineTo(10f, 6.4f)
@@ -92,10 +92,7 @@
                 lineToRelative(2.6f, -7.1f); close()
             }
             // presentation screen
-            path(
-                fill = SolidColor(Color(0xFFF57E00)), stroke = SolidColor(Color(0xFFF57E00)),
-                strokeLineWidth = 1f
-            ) {
+            outlinedPath {
                 // The stroke uses the same orange at width 1, which widens the shape by half a
                 // unit on each side. The outer contour runs counterclockwise on screen and covers
                 // the rounded frame, the stand and the base.
@@ -116,23 +113,13 @@
                 lineToRelative(.1f, 22.2f); close()
             }
             // chart
-            path(
-                fill = SolidColor(Color(0xFFF57E00)), stroke = SolidColor(Color(0xFFF57E00)),
-                strokeLineWidth = 1f
-            ) {
-                // The four bars share a baseline at y 69.5: 63.9 + 5.6, 62.1 + 7.4, 60.2 + 9.3 and
-                // 58.4 + 11.1 all equal 69.5. Each bar is 2.8 units wide.
-                moveTo(27.6f, 63.9f); horizontalLineToRelative(2.8f); verticalLineToRelative(5.6f); horizontalLineToRelative(-2.8f); close()
-                moveTo(32.3f, 62.1f); horizontalLineToRelative(2.8f); verticalLineToRelative(7.4f); horizontalLineToRelative(-2.8f); close()
-                moveTo(36.9f, 60.2f); horizontalLineToRelative(2.8f); verticalLineToRelative(9.3f); horizontalLineToRelative(-2.8f); close()
-                moveTo(41.5f, 58.4f); horizontalLineToRelative(2.8f); verticalLineToRelative(11.1f); horizontalLineToRelative(-2.8f); close()
-                // Zigzag trend line with an arrowhead at its upper right, drawn as one closed
-                // outline.
-                moveTo(41.3f, 54.3f)
-                lineTo(36.4f, 57f); lineToRelative(-3.6f, -1.2f); lineToRelative(-6.1f, 3.3f)
-                lineToRelative(.9f, 1f); lineToRelative(5.4f, -2.8f); lineToRelative(3.6f, 1.2f)
-                lineToRelative(5.6f, -3.1f)
-                lineToRelative(.9f, 1f); lineToRelative(2.1f, -3.5f); lineToRelative(-4.8f, .3f); close()
+            outlinedPath {
+                // The left edges are not evenly spaced, so each bar states its own.
+                chartBar(left = 27.6f, height = 5.6f)
+                chartBar(left = 32.3f, height = 7.4f)
+                chartBar(left = 36.9f, height = 9.3f)
+                chartBar(left = 41.5f, height = 11.1f)
+                trendArrow()
             }
         }.build().also { cachedVividPotx = it }
     }
@@ -141,3 +128,61 @@
  * Holds the built vector for the getter above. It stays null until the first read.
  */
 private var cachedVividPotx: ImageVector? = null
+
+/**
+ * The one orange of the icon, shared by the page, the flap, the screen and the chart.
+ */
+private val vividPotxOrange = SolidColor(Color(0xFFF57E00))
+
+/**
+ * The y position, in viewport units, on which every chart bar stands.
+ */
+private const val CHART_BASELINE = 69.5f
+
+/**
+ * The width of every chart bar in viewport units.
+ */
+private const val CHART_BAR_WIDTH = 2.8f
+
+/**
+ * Adds a path that is filled and stroked in the shared orange with a line width of 1.
+ */
+private fun ImageVector.Builder.outlinedPath(contours: PathBuilder.() -> Unit) {
+    path(fill = vividPotxOrange, stroke = vividPotxOrange, strokeLineWidth = 1f) { contours() }
+}
+
+/**
+ * Adds a closed rectangle that runs clockwise on screen, starting at its top-left corner.
+ */
+private fun PathBuilder.rectangle(left: Float, top: Float, width: Float, height: Float) {
+    moveTo(left, top)
+    horizontalLineToRelative(width)
+    verticalLineToRelative(height)
+    horizontalLineToRelative(-width)
+    close()
+}
+
+/**
+ * Adds one chart bar. The top follows from the height, so the bar always stands on the baseline.
+ */
+private fun PathBuilder.chartBar(left: Float, height: Float) {
+    rectangle(left = left, top = CHART_BASELINE - height, width = CHART_BAR_WIDTH, height = height)
+}
+
+/**
+ * Adds the zigzag trend line with an arrowhead at its upper right, drawn as one closed outline.
+ */
+private fun PathBuilder.trendArrow() {
+    moveTo(41.3f, 54.3f)
+    lineTo(36.4f, 57f)
+    lineToRelative(-3.6f, -1.2f)
+    lineToRelative(-6.1f, 3.3f)
+    lineToRelative(.9f, 1f)
+    lineToRelative(5.4f, -2.8f)
+    lineToRelative(3.6f, 1.2f)
+    lineToRelative(5.6f, -3.1f)
+    lineToRelative(.9f, 1f)
+    lineToRelative(2.1f, -3.5f)
+    lineToRelative(-4.8f, .3f)
+    close()
+}
